The storage-fee bill detail screen only displays the bill code, so anyone who wants to quote or search for it has to retype it by hand. Let users long-press the code to copy it, with a short confirmation, and leave the clipboard alone when the bill has no code.

`initStorage` puts the bill code into `tvValue1` with `storageRecord.code ?: ""` and attaches nothing else to that view there. The code is an identifier that people pass on to someone else or paste into a search field, and retyping it invites mistakes. A copy gesture on the value itself meets that need without an extra button.

I attach the listener in `initStorage`, directly after the text is set, because the fetched `storageRecord` is in scope there. The handler can then read `storageRecord.code` instead of whatever text the view happens to hold, so layout text can never be copied before the detail arrives. If `initStorage` runs again with a newer record, `setOnLongClickListener` replaces the previous listener and the copied value follows the displayed one. Making the text selectable would be another route, but it takes several gestures to copy a whole code and gives no confirmation in the app's own wording.

The case to watch is a missing code. With `code` equal to "CC1001", the view shows "CC1001" and a long press currently copies nothing through this code; afterwards the clipboard holds exactly "CC1001", a toast reads "账单编号已复制", and the handler returns true. With `code` null or empty, the view still shows an empty string, and the handler returns false without touching the clipboard or showing a toast. Overwriting the user's clipboard with an empty string would be worse than doing nothing.

A test should pin down both cases, plus a second `initStorage` call with a different code, after which only the new code may be copied. Recent Android versions show their own clipboard confirmation, so the toast can duplicate it there; I accept that to keep feedback on older versions. The layout still has to be checked for a long-press behaviour already set on `tvValue1`.

@@ -8,9 +8,12 @@
  */
 package com.talveren.distribution.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talveren.distribution.R
@@ -156,6 +159,23 @@
     private fun initStorage(storageRecord: StorageRecord) {
         binding.llBaseInof.apply {
             tvValue1.text = storageRecord.code ?: ""
+            // A long press copies the bill code. Without a code the press is not consumed and the
+            // clipboard keeps what it holds.
+            tvValue1.setOnLongClickListener {
+                val code = storageRecord.code ?: ""
+                if (code.isEmpty()) {
+                    false
+                } else {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("账单编号", code))
+                    Toast.makeText(
+                        this@StorageRecordDetailActivity,
+                        "账单编号已复制",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    true
+                }
+            }
             tvValue2.text = storageRecord.typesStr ?: ""
             tvValue3.text = storageRecord.feeTypesStr ?: ""
             tvValue4.text = storageRecord.statusStr ?: ""
